The home to-do and notice list always offers action buttons on any card whose status is 1 and that has actions. A screen that wants to show the same cards read-only, such as a history or preview view, has no way to do that. The same is true of a screen that needs to block actions for a while. Today the only route would be to change the data itself. I want the screen that creates the list to choose whether actions are offered, both when it is created and later. Existing screens should keep today's behaviour.

In `convert`, both card types decide whether to show buttons from the data alone. The to-do branch calls `setButton` when `item.getStatus() == 1 && item.getActions() != null`, and otherwise hides `buttonList`. The notice branch checks the same condition. When it holds, it shows the button list and hides `isReadTxt` and `signName`. When it does not, it hides the buttons and shows either the signature image, if the status name contains "http", or the status name as read-state text. The adapter has no setting that can suppress the buttons, so every screen that uses it gets tappable confirm and sign actions.

I want a boolean option, kept in the adapter, that is ANDed into both conditions. When it is false, each card takes its existing "no actions" path. On a to-do card the button list is hidden while the title, status name, remark and attachments still show. On a notice card the buttons are hidden and the read text or signature image takes their place. This reuses the fallback rendering that already exists, so a read-only card looks exactly like a card whose actions are finished. It needs no new views.

The one existing caller builds the adapter with three arguments: layout id, presenter and share popup. That must keep compiling and behaving as it does. So the three-argument constructor delegates to a new four-argument one and passes true, and the body moves into the four-argument form. The presenter still gets `setTodo` from the constructor, because the mode still comes from the layout id.

A screen may also need to flip the option after creation, for example to lock actions while something is in flight. So I also want a setter that stores the flag and calls `notifyDataSetChanged` so the visible rows rebind. If the value does not change, it returns early and avoids a needless full rebind. A matching getter lets the screen read the current state. I choose a full rebind over a per-row update because the flag affects every row equally, and `BaseQuickAdapter` already accounts for headers in its positions.

I considered filtering the actions out of the data, which would mean nulling `getActions()` before `setNewData`. That alters the beans, which the presenter and later refreshes probably still rely on. It also could not be reversed without reloading. Another option was to have the screen hide `id_button_list` itself. That fights the adapter, because every bind sets the visibility again. Deciding inside `convert` is the only place that stays consistent across recycling.

Some edge cases matter. Under the hidden option, a notice card with status 1 now reaches the else branch and calls `item.getStatusName().contains("http")`. Other statuses already go through that call, so it adds no new risk of its own beyond what the bean supplies. If the option is switched off while a sign popup is already open, the popup's listener was created at tap time and still uploads when signing completes. The option governs what is offered, not actions that are already under way. The comments above both conditions and the class header describe buttons as depending only on status and actions, so I correct them to mention the option.

Here are two examples. Take a to-do card with status 1 and two actions. With the default constructor, `setButton` runs and two buttons appear, both before and after the change. With `showActions` false, the condition is false, so `buttonList` is GONE and no `ButtonListAdapter` is created. Now take a notice card with status 1, actions present and status name "未读". Today it shows buttons and hides the read text. With the option off, it hides the buttons, shows `isReadTxt` with "未读" and keeps `signName` GONE.

A test should check that the three-argument constructor still shows buttons for status 1 with actions. It should check that the four-argument constructor with false hides them on both layouts while the read-state text still appears on notice cards. It should also check that `setShowActions` with the current value does not trigger a rebind, while toggling the value does.

@@ -3,7 +3,8 @@
  * and notice cards (leu_item_list_home_page3), chosen by the layout id given to the constructor.
  * Both kinds fill their texts, a tag image, show-more content and an optional image grid. To-do
  * cards also list attached files through a nested TxtFileListAdapter. A card with status 1 and
- * actions gets a nested ButtonListAdapter. A confirm action completes the item through the
+ * actions gets a nested ButtonListAdapter, unless action buttons are switched off for the whole
+ * list. A confirm action completes the item through the
  * presenter, and a sign action opens SignPopWin, writes the drawn bitmap to a file and uploads it.
  */
 package com.elterel.modules.ui.parenthome.adapter;
@@ -53,8 +54,21 @@
      * Share popup handed to each nested file-list adapter created in setTextFile.
      */
     private BottomSharePopup mSharePop;
+    /**
+     * Whether cards with status 1 and actions offer their action buttons. When false, every card
+     * is bound as if it had no actions.
+     */
+    private boolean mShowActions;
 
     public HomeTodoNoticeListAdapter(int layoutResId, HomeTodoNoticePresenter presenter, BottomSharePopup sharePop) {
+        this(layoutResId, presenter, sharePop, true);
+    }
+
+    /**
+     * @param showActions false binds every card read-only, without action buttons
+     */
+    public HomeTodoNoticeListAdapter(int layoutResId, HomeTodoNoticePresenter presenter, BottomSharePopup sharePop,
+                                     boolean showActions) {
         super(layoutResId);
         mId = layoutResId;
         // Any layout other than leu_item_list_home_page2 counts as not to-do.
@@ -68,6 +82,24 @@
         // construction on.
         mPresenter.setTodo(isTodo);
         mSharePop = sharePop;
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches action buttons on or off for all cards and rebinds the list.
+     *
+     * @param showActions false hides the buttons even on cards that have actions
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -104,9 +136,9 @@
             } else {
                 helper.setGone(R.id.id_file_list, false);
             }
-            // Status 1 with a non-null action list shows the buttons. Any other status, or null
-            // actions, hides the button list.
-            if (item.getStatus() == 1 && item.getActions() != null) {//按钮列表
+            // Status 1 with a non-null action list shows the buttons when actions are switched on.
+            // Any other status, null actions, or actions switched off hides the button list.
+            if (mShowActions && item.getStatus() == 1 && item.getActions() != null) {//按钮列表
                 setButton(helper, item);
             } else {//已完成
                 buttonList.setVisibility(View.GONE);
@@ -135,10 +167,10 @@
             RecyclerView buttonList = helper.getView(R.id.id_button_list);//按钮列表
             TextView isReadTxt = helper.getView(R.id.id_form_isRead);//已读状态
             ImageView signName = helper.getView(R.id.id_sign_name);//签名图片
-            // With active buttons, the read text and signature image are hidden. Otherwise the
-            // status name decides: if it contains "http" it is loaded as a signature image,
-            // otherwise it is shown as read-state text.
-            if (item.getStatus() == 1 && item.getActions() != null) {//按钮列表
+            // With active buttons (actions switched on), the read text and signature image are
+            // hidden. Otherwise the status name decides: if it contains "http" it is loaded as a
+            // signature image, otherwise it is shown as read-state text.
+            if (mShowActions && item.getStatus() == 1 && item.getActions() != null) {//按钮列表
                 buttonList.setVisibility(View.VISIBLE);
                 isReadTxt.setVisibility(View.GONE);
                 signName.setVisibility(View.GONE);
